The per-second ticker that refreshes each milestone row repeats itself. It spells out `context.getResources().getColor(...)` three times: once when binding and twice inside the tick. It also asks the holder for its adapter position three times in one tick: once for the "still attached" check and twice for the animate-once flag. This makes the tick harder to read. It also leaves the guard and the flag lookup as separate reads that only happen to agree. Tidy this so each tick reads the row's position once and uses it throughout, and so colour lookups go through one place. What the rows show must stay exactly the same.

Each bound row runs a Runnable on its holder's Handler. The Runnable bails out if the goal is removed or if `holder.getAdapterPosition()` is negative. Otherwise it measures the time since the goal started and turns that into a percentage. It then either shows the reached state or the "time in" countdown. It animates the bar on the first tick for that position only and reposts itself after 1000 ms. Colours come from `context.getResources().getColor(...)` in three spots: the `colorTextPrimary` reset at bind time, `R.color.green` in the reached branch, and `R.color.achievement_tint` in the other branch. The adapter position is fetched three times per tick: once in the `< 0` guard, then in `checkedFlags.get(...)`, then in `checkedFlags.set(..., false)`.

Nothing here is broken. The position reads all happen in one synchronous run on the holder's Handler thread, so they return the same number. Still, the code implies three lookups that could differ, and a reader has to work out that they cannot. The guard exists to protect the flag index. Reading the position once and checking that same value makes the connection explicit. The negative check then visibly guards the exact index that `checkedFlags` is indexed with.

I will read the position once into a local `position` right after the removed-goal check. The guard becomes `position < 0`, and both flag calls use `position`. I am updating the comment above the guard to say that the value is read once so the flag lookup uses the same index. Its claim that returning there ends the loop stays true, because the early return still skips the `postDelayed` at the bottom.

For the colours, I am adding a small private `resolveColor(int colorRes)` next to the constructor. It returns `context.getResources().getColor(colorRes)`. It keeps the very same call, including the deprecated single-argument `getColor`. Swapping to a theme-aware or compat lookup would pull in a new dependency and could in principle change the resolved value, which is out of scope. All three call sites then read `resolveColor(R.color...)`, and the bind-time reset lines up visually with the tick's reached and tint branches.

I considered a bigger move: pulling the whole Runnable body into a method that returns whether to keep ticking. It would shorten `onBindViewHolder`, but it would relocate fifty-odd lines for little gain. A smaller cleanup removes the actual repetition without reshuffling the file. I also considered folding the bind-time icon and text-colour reset together with the reached branch into one "set state" helper. That would have to set the tint filter at bind time too, or reset the icon on every pending tick. Either way the visible behaviour changes, so I leave that structure alone.

The arithmetic does not change. Take 12 hours elapsed (43,200,000 ms) against a one-day milestone (86,400,000 ms). `value` is 50 before and after, and the status shows the countdown with the tint filter from `resolveColor(R.color.achievement_tint)`, the same integer as before. Take a row at position 3 on its first tick. Today `checkedFlags.get(3)` is true, flag 3 is set false, and the bar animates to the value. With the local, `position` is 3, so the same flag is read and cleared and the same animation runs. A detached holder with position -1 returns before any work, exactly as now, and never reaches the flag list.

The edge cases behave as before. The removed-goal check stays first, so a removed goal still stops the loop without touching the position. A null interval still leaves `time` and `value` at 0. The clamp to 100 in the reached branch is untouched. `resolveColor` is private, and the only caller constructs the adapter with a goal and a context, so nothing outside sees a difference. The constructor signature and the public holder fields stay as they are.

A test should pin down that a row bound at a valid position animates once and then only sets progress on later ticks. It should check that a holder reporting position -1 neither touches `checkedFlags` nor reposts. It should also check that the reached and pending states still apply the green text colour and the `achievement_tint` filter respectively, using the same resource ids as before.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Resolves a colour resource against this adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     // Create same text views for each achievement
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -84,7 +91,7 @@
         // Resets the icon and status colour because a recycled holder may still show the reached
         // state of the milestone it last displayed.
         holder.imageView.setImageResource(R.drawable.ic_trophy_award);
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
+        holder.statusView.setTextColor(resolveColor(R.color.colorTextPrimary));
         // Clears the ticker left by a previous binding of this holder, so at most one loop updates
         // a row.
         holder.handler.removeCallbacksAndMessages(null);
@@ -95,8 +102,9 @@
                     return;
                 }
                 // A negative position means the holder no longer maps to an item; returning here
-                // also ends the loop.
-                if (holder.getAdapterPosition() < 0){
+                // also ends the loop. Read once so the flag lookup below uses the same index.
+                int position = holder.getAdapterPosition();
+                if (position < 0){
                     return;
                 }
                 Interval interval = DateUtils.getIntervalSinceStart(goal);
@@ -112,13 +120,13 @@
                 if (time >= milestone.getDuration()) {
                     holder.statusView.setText(R.string.reached);
                     holder.imageView.setImageResource(R.drawable.ic_trophy_achived);
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
+                    holder.statusView.setTextColor(resolveColor(R.color.green));
                     holder.imageView.setColorFilter(null);
                     // Clamps the bar, since elapsed time past the duration gives more than 100:
                     // two days against a one-day milestone computes 200.
                     value = 100;
                 } else {
-                    holder.imageView.setColorFilter(context.getResources().getColor(R.color.achievement_tint));
+                    holder.imageView.setColorFilter(resolveColor(R.color.achievement_tint));
                     Interval remaining = DateUtils.getIntervalForPeriod(goal, milestone.getDuration());
                     // When no remaining interval comes back, the status text keeps whatever it
                     // showed before.
@@ -130,8 +138,8 @@
                 }
                 // Flags are never set back to true, so only the first tick for a position
                 // animates; later ticks and rebindings set the value directly.
-                if (checkedFlags.get(holder.getAdapterPosition())) {
-                    checkedFlags.set(holder.getAdapterPosition(), false);
+                if (checkedFlags.get(position)) {
+                    checkedFlags.set(position, false);
                     ProgressBarAnimator.animateProgress(holder.progressBar, value);
                 }
                 holder.progressBar.setProgress(value);
